When the customer service login on the BLE tips screen fails with code 702, the screen clears the user info and starts the login over, with no limit. If the server keeps answering 702, one tap on the service button sends login after login. The loading indicator keeps coming back and the user never learns that the chat is unavailable. Recovery from a one-off 702 should keep working, but one tap must lead to a small, fixed number of attempts. After that the user should see the usual failure toast and be able to tap again for a fresh try.

The service button leads to openServiceChat, which shows the loading indicator and calls AppHelper.loginUnicorn with a new ConsultCallback. When that callback gets onFailed, it dismisses the indicator and looks at the code. For 702 it calls Unicorn.setUserInfo(null) and posts a click on btnService; for any other code it shows the R.string.t0 toast. The idea behind the 702 branch is sound: drop the user info that the login was refused with, then try again.

The fault is that the second try has no idea it is a second try. triggerServiceClick calls performClick, the click goes through the same path as a finger tap, and the new ConsultCallback holds only the activity. Nothing in the chain counts, so the branch that handles 702 treats the tenth failure exactly like the first. The only ways out are a success, a different code or an exception.

Take a login that answers 702 every time. Under the present lines the first attempt clears the user info and posts a click, the second does the same, and so on for as long as the button stays attached to its window. The toast is never reached, because it sits in the else branch and the code is always 702. With a limit of one repeat, the first callback carries retriesLeft = 1, clears the user info and starts a second login. That callback carries retriesLeft = 0, clears the user info again and shows the toast. That makes two logins and one message.

Now take a login that answers 702 once and then succeeds. Today that is two logins and then the chat opens. It stays that way: the first failure finds retriesLeft = 1, the repeat runs, and onSuccess does not look at the number at all. A different code, say 500, gives one login and the toast both before and after.

I pick one repeat rather than several. The only thing the screen changes between two attempts is the user info, and it is already cleared before the second one. A third attempt would start from the same cleared state as the second, so I see little reason for it to do better, while the user would wait longer for an answer. The number goes into a named constant, so raising it later is a one-word matter.

The count could live in a field on the activity, but then somebody has to reset it on a new tap, on success, on other failures and on exceptions, and a forgotten reset would leave the button with no retries. It would also be shared if two taps overlapped, so one chain could use up the allowance of the other. Carrying the number in ConsultCallback avoids both problems. Each chain has its own value, it only goes down, and it disappears with the callback.

That choice rules out performClick for the repeat, since a click listener has no room for an argument. I do not regret losing it. performClick also plays the click sound and sends a click event to accessibility services, as if the user had pressed the button again, which is wrong for an automatic retry. A private startConsultLogin that takes the remaining number serves both the tap and the repeat. openServiceChat keeps its signature and simply passes the full allowance.

The repeat still goes through the button's queue. The present code posts so that the new login begins only after the failing callback has returned, and I want to keep that, because starting a login from inside the library's own failure handler might behave differently. The indicator also keeps its present rhythm: dismissed when an attempt fails, shown again when the next one begins. I considered leaving it up across the repeat, but if the posted work never ran, it would have nobody left to take it down.

One detail matters on the last failure. Today every 702 clears the user info, and I keep that even when no repeat is left. Otherwise, if the login itself sets the info again, the next tap could begin with the very data that has just been refused. So the clearing comes before the check on retriesLeft, and only the choice between repeating and showing the toast depends on the number. The next tap then starts with cleared info and a full allowance.

ConsultCallback is a public nested class, so something else could construct it with just the activity. I give the new parameter a default equal to the full allowance and mark the constructor with @JvmOverloads, which keeps the one-argument form working for both Kotlin and Java. Such a caller would get the same bounded behaviour. The places I know of that open this screen only start the activity by its class, so they are not affected.

With the limit in place the failure toast is needed in three situations: another code, an exception, and a 702 with nothing left. I put it in one small helper so the three cannot drift apart. The text stays R.string.t0. The literal 702 gets a name as well, one that says how this screen reacts to the code and does not claim what the server means by it. The comment at the top of the class says the retry clicks the service button, which will no longer be true, so it has to be reworded.

A test should drive the callback with a stubbed login. A constant 702 should give exactly two logins, two clearings of the user info and one toast. A 702 followed by success should open the chat with no toast. A 702 followed by an exception should show one toast and stop. I would also check that a second tap after an exhausted first one again gets two attempts, since that is the property a shared counter would most easily break.

@@ -2,8 +2,8 @@
  * Shows a five-page banner of BLE tips whose title and subtitle follow the selected page, and
  * offers two help routes: a FAQ web page and an in-app customer service chat. The chat first logs
  * in through AppHelper.loginUnicorn with a ConsultCallback. That callback either opens the Unicorn
- * service activity, retries the login by clicking the service button again, or shows a toast. A
- * loading indicator is shown before login and dismissed on every callback path.
+ * service activity, repeats the login a limited number of times after code 702, or shows a toast.
+ * A loading indicator is shown before each login attempt and dismissed on every callback path.
  */
 package com.dc.js200.mvp.view.device.activity
 
@@ -22,6 +22,17 @@
 import app.helper.AppHelper
 
 class BleTipsActivity : BaseActivity<ActivityBleTipsBinding>() {
+
+    companion object {
+        // Login failure code after which the user info is cleared before the next attempt.
+        private const val CODE_RESET_USER_INFO = 702
+
+        // How many times one tap on the service button may repeat the login after that code. The
+        // user info is already cleared for the first repeat, so more repeats would only start
+        // from the same state again.
+        private const val MAX_LOGIN_RETRIES = 1
+    }
+
     override fun onContentReady() {
         setTitleText(getString(R.string.G))
         // The f and e arrays are indexed by page position, so each needs at least as many entries
@@ -69,11 +80,23 @@
     }
 
     fun openServiceChat(view: View) {
-        showLoading()
-        AppHelper.loginUnicorn(this, ConsultCallback(this))
+        // Every tap gets the full number of retries, whatever an earlier tap has used up.
+        startConsultLogin(MAX_LOGIN_RETRIES)
     }
 
-    class ConsultCallback(private val activity: BleTipsActivity) : RequestCallback<Void?> {
+    /**
+     * Shows loading and makes one login attempt for the service chat. [retriesLeft] is the number
+     * of further attempts that may follow if this one fails with [CODE_RESET_USER_INFO].
+     */
+    private fun startConsultLogin(retriesLeft: Int) {
+        showLoading()
+        AppHelper.loginUnicorn(this, ConsultCallback(this, retriesLeft))
+    }
+
+    class ConsultCallback @JvmOverloads constructor(
+        private val activity: BleTipsActivity,
+        private val retriesLeft: Int = MAX_LOGIN_RETRIES
+    ) : RequestCallback<Void?> {
 
         override fun onSuccess(result: Void?) {
             openConsultService(result)
@@ -81,26 +104,30 @@
 
         override fun onFailed(code: Int) {
             activity.dismissLoading()
-            // On code 702 the user info is cleared and the service button is clicked again
-            if (code == 702) {
-                Unicorn.setUserInfo(null)
-                // Posting to the button's queue runs the click after this callback returns; the
-                // click calls openServiceChat again, which shows loading and repeats the login.
-                activity.contentBinding.btnService.post {
-                    triggerServiceClick(activity)
-                }
+            if (code != CODE_RESET_USER_INFO) {
+                showLoginFailed()
+                return
+            }
+            // The user info is cleared even when no retry is left, so that the next tap does not
+            // start with the info that was just refused.
+            Unicorn.setUserInfo(null)
+            if (retriesLeft > 0) {
+                retryLogin()
             } else {
-                ToastUtils.showShort(R.string.t0)
+                showLoginFailed()
             }
         }
 
         override fun onException(throwable: Throwable) {
             activity.dismissLoading()
-            ToastUtils.showShort(R.string.t0)
+            showLoginFailed()
         }
 
-        private fun triggerServiceClick(activity: BleTipsActivity) {
-            activity.contentBinding.btnService.performClick()
+        private fun retryLogin() {
+            // Posting to the button's queue starts the next attempt after this callback returns.
+            activity.contentBinding.btnService.post {
+                activity.startConsultLogin(retriesLeft - 1)
+            }
         }
 
         private fun openConsultService(v: Void?) {
@@ -116,5 +143,9 @@
             source.vipStaffWelcomeMsg = "欢迎进入客服系统"
             Unicorn.openServiceActivity(activity, activity.getString(R.string.W0), source)
         }
+
+        private fun showLoginFailed() {
+            ToastUtils.showShort(R.string.t0)
+        }
     }
 }
